The system option table fails silently. If the answer is missing, the table just comes up empty. If the answer is of the wrong type, only a bare cast failure surfaces. If building the table fails, a stack trace is printed with no hint of what was being shown. When a pending system option change is not marked blue, nothing tells you whether a preset was seen at all.

The table should leave a trace for each of these cases through the standard logging facility: what was received, what was built, and why a failure or a missing highlight happened. The visible behaviour must not change.

This class turns a system option answer into a one-row table. The option panel passes the server answer to createTableData and the current preset to toBlue. createTableData clears the row list and casts the argument to HURgetSystemOption. It adds one RJHurTableData row only when the cast result is non-null. makeTable builds the model from that row and wraps everything in a catch for Exception that only calls e.printStackTrace(). toBlue returns early unless the preset is a pending RJHurPresetChangeSystemOption, and otherwise marks every row blue.

None of these paths records anything. A null answer and a failed fetch look the same on screen: an empty table with only a header. A wrong object type produces a ClassCastException from the cast. That exception names the two classes but not that it came from the system option answer. By then the row list has already been cleared while the previous rmiObj stays in place. When makeTable fails, the stack trace says where it failed but not what it was working on. It does not give the row count, the value being padded by RJComUty.itoa, or the restore mode that was just ORed with 0x3000. toBlue gives no sign of whether it marked rows or why it skipped them. That matters because the colour only appears at the next makeTable.

I am using java.util.logging. It is part of the standard library, so it needs no new dependency, and it has levels that let me keep routine information at FINE and FINEST while failures go out at WARNING and SEVERE. A static Logger keyed on the class name lets the client's logging configuration switch this table on or off by itself. The alternative the code suggests is more printStackTrace or System.err calls. They cannot be filtered, and they would still lack context.

In createTableData I add an instanceof check before the cast. It logs a warning naming the class that arrived and the expected one. The cast stays exactly where it is, so a wrong type still throws the same ClassCastException after the clear, as it does today. The only addition is the log line. After the cast, a non-null answer logs maxInitCopy at FINE and a null answer logs that the table is left empty. The FINE message is guarded by isLoggable so the string is not built when FINE is off.

In makeTable, the catch replaces printStackTrace with a SEVERE log that carries the exception. Its message gives tblDataArray.size(), maxInitCopy or "none" when rmiObj is null, and the current restore mode. I concatenate the restore mode directly rather than formatting it as hex, because I do not want to assume its exact numeric type. maxInitCopy goes through String.valueOf for the same reason. The null check on rmiObj matters because makeTable can run after a null answer: the loop never dereferences rmiObj then, and the catch must not either. With the default logging configuration, a SEVERE record still reaches the console with its stack trace, so nothing is lost compared with today. A FINE line after releaseSavedViewComponent reports the finished row count, so a successful build can be told apart from one that never ran.

In toBlue, the early return gets braces and a FINEST line naming the preset class, or "none" for null. The condition stays the same and is evaluated once, as before, so hasPreset is still called only when the first two tests pass. The logging only calls getClass. When rows are marked, a FINE line reports how many and notes that the colour appears at the next makeTable.

For example, take an answer with maxInitCopy 4 and a pending change preset. Today nothing is logged and the cell shows "004" with attribute 17 after the next makeTable. With FINE enabled there will be "System option answer received, maxInitCopy=4", then "marked 1 row(s) blue", then "built with 1 row(s)", and the table looks the same. Now take a null answer. Today the table is silently empty. Afterwards the FINE line says no answer arrived, and makeTable reports zero rows.

No caller changes. createTableData and toBlue keep their signatures, and what they return or throw stays the same. A test should check three things: a non-HURgetSystemOption argument still throws ClassCastException and emits one WARNING; a null argument leaves the row list empty; and a failure inside makeTable produces one SEVERE record whose message contains "maxInitCopy=none" when no answer was set.

@@ -7,6 +7,8 @@
 package lanvivan.client.hur;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -25,6 +27,8 @@
  * Shows the system options of the storage system in one row.
  */
 public class RJHurSystemOptionTableDisplay extends RJHurAbsTableDisplay implements RJHurMacro{
+
+	private static final Logger LOG = Logger.getLogger(RJHurSystemOptionTableDisplay.class.getName());
 
 	private HURgetSystemOption rmiObj;
 	private String[] strColm;
@@ -47,9 +51,19 @@
 	public void createTableData(Object rmiObj){
 		// The row is dropped first, so a null answer leaves the table empty.
 		tblDataArray.clear();
+		if(rmiObj != null && !(rmiObj instanceof HURgetSystemOption)){
+			// The cast below still fails as before; this only records what arrived instead.
+			LOG.warning("System option answer has unexpected type " + rmiObj.getClass().getName()
+				+ "; expected " + HURgetSystemOption.class.getName());
+		}
 		this.rmiObj = (HURgetSystemOption)rmiObj;
 		if(this.rmiObj != null){
 			tblDataArray.add(new RJHurTableData(0));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("System option answer received, maxInitCopy=" + this.rmiObj.maxInitCopy);
+			}
+		}else{
+			LOG.fine("No system option answer; system option table is left empty");
 		}
 	}
 
@@ -103,8 +117,15 @@
 
 			tblRestore.restoreViewComponent(pnlTable);
 			tblRestore.releaseSavedViewComponent();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("System option table built with " + numRows + " row(s)");
+			}
 		} catch (Exception e){
-			e.printStackTrace();
+			// Reports what the table was being built from, so a failure can be told apart from
+			// an empty answer.
+			LOG.log(Level.SEVERE, "Failed to build system option table: rows=" + tblDataArray.size()
+				+ ", maxInitCopy=" + (rmiObj == null ? "none" : String.valueOf(rmiObj.maxInitCopy))
+				+ ", restoreMode=" + tblRestore.getRestoreMode(), e);
 		}
 	}
 
@@ -114,10 +135,19 @@
 	public void toBlue(RJHurAbsPreset preset){
 		// Only a pending RJHurPresetChangeSystemOption marks rows; the colour shows at the next
 		// makeTable, since that is where getColor is read.
-		if (preset == null || !(preset instanceof RJHurPresetChangeSystemOption) || !preset.hasPreset())
+		if (preset == null || !(preset instanceof RJHurPresetChangeSystemOption) || !preset.hasPreset()){
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("No pending system option change preset ("
+					+ (preset == null ? "none" : preset.getClass().getName()) + "); rows keep their colour");
+			}
 			return;
+		}
 		for (int i = 0; i < tblDataArray.size(); i++) {
 			((RJHurTableData)tblDataArray.get(i)).toBlue();
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("System option change preset pending; marked " + tblDataArray.size()
+				+ " row(s) blue, shown at next makeTable");
+		}
 	}
 }
